Many feeds ship no enclosure for their items and put the article picture inside the HTML of the encoded content or the description instead. Today such items are stored in the news cache with no image URL at all, so the news list shows them without a picture even though one is right there in the feed. When an item has no usable enclosure, the mapper should take the picture from the first image in the item's HTML. Inline embedded images should be ignored, and escaped ampersands in the image address must be restored. Enclosures must still win whenever they exist.

Right now apply walks each RssItem's enclosures and calls setUrlToImage with the first enclosure whose uri is non-null and whose string form is non-empty, then breaks. If no enclosure qualifies, nothing else is tried, and the comment says so: the image URL stays unset. The same loop already reads item.contentEncoded into content and item.description into description. Those strings go straight into the bean untouched, and for a large share of feeds they are exactly where the picture lives, as an img tag at the top of the article body.

So the gap is narrow and sits inside this mapper's own job. The bean gets no image even when the item carries one, just not in the slot the loop looks at. I want a fallback chain. Enclosure first, as now. Then the first usable img in content. Then the first usable img in description. Only if all three come up empty does the image stay unset.

To make the chain readable, the enclosure loop stops calling the setter directly. It assigns a local image variable and breaks, exactly as before. The two HTML lookups run only while image is still null. A single setUrlToImage call at the end fires only when something was found. That keeps one more thing unchanged: when nothing is found, the setter is never called, so the bean's field keeps whatever default it had before. Items that today get an enclosure image get the very same string, because the enclosure condition and the break are copied as they are.

The HTML lookup goes into a small private static helper that takes a string and returns the src or null. It lives in the class because only apply needs it. It is static because it touches no instance state. It needs no OooO00o tag, since the tag only steers fromBundle_2. The helper returns null straight away for null or empty input, through TextUtils.isEmpty, which the file already uses. That matters because content and description come from the feed and may well be null for items that only have a title and link.

For finding the tag I use a precompiled java.util.regex Pattern held in a private static final field, compiled once per class load rather than once per item. I could pull in an HTML parser. The file uses none, though, and the rule about staying inside the libraries already present points the same way. A regex scoped to img tags and their src attribute is enough here, because I only want one attribute value, not a document tree. The pattern is case-insensitive, so IMG and SRC match too. It requires the value to be quoted with either double or single quotes. For the attribute name it uses a negative lookbehind for word characters and hyphens. Without that, a lazy-loading attribute such as data-src would also satisfy a plain word-boundary src, and the first match might land on the wrong attribute. Requiring an equals sign right after src, with optional whitespace, also keeps srcset from matching.

The helper loops over matches instead of taking only the first one, because the first img is sometimes useless. Inline data URIs are skipped, compared case-insensitively with regionMatches on the first five characters. They are often tracking pixels or placeholders, and because apply writes the whole list as one JSON string under key_news_result, a base64 blob per item would bloat that cached string for no gain. Empty src values after trimming are skipped as well. In both cases the loop moves on to the next img in the same fragment.

Once a usable value is found, two normalisations apply. Inside an HTML attribute an ampersand is usually written as the entity, so a query like w=600&amp;h=400 has to become w=600&h=400, or the image request carries a bogus parameter. Protocol-relative addresses beginning with two slashes get an https: prefix, because an image loader handed a bare //host/path cannot resolve it on its own and https is the sensible scheme for a mobile client. Other relative paths are returned as they stand. Resolving them would need the feed's base URL, and this mapper only has the item link, which I would rather not guess from.

Here is an example with the present lines. Take an item with an empty enclosures list and content equal to <p><img class="hero" src="/media/a.jpg?w=600&amp;h=400"></p>. The enclosure loop finds nothing, so the bean goes into the cached JSON with no urlToImage. Under the new lines, the enclosure loop still finds nothing, image stays null, and the content lookup matches the hero tag. It skips the class attribute, captures /media/a.jpg?w=600&amp;h=400, and restores the ampersand, so the bean gets /media/a.jpg?w=600&h=400.

A second example: no enclosure, and content holding an img whose src starts with data:image/gif followed by a second img with src="/media/b.png". The first match is rejected as a data URI, the loop moves on, and /media/b.png becomes the image. If content had been null and description held that same markup, the result would be the same through the description step. If an item has an enclosure with a non-empty uri and also has imgs in its HTML, the enclosure still wins under both old and new lines, because the HTML steps only run while image is null.

What does not change: the stored key names, the twelve-hour next-update timestamp, the order of beans, the JSON shape and the returned list. The only thing a caller or a reader of the cache notices is that urlToImage is now filled for items that previously lacked it. Code that reads the cache already has to cope with both null and non-null values in that field, so populating it more often should be safe. The screens that render it are probably already written for a present image. The fromBundle_2 switch and the static instances, including OooO, which the news cache code holds as its mapper, are untouched, so that caller keeps working exactly as before.

Some cases I deliberately leave alone. Unquoted src values, like src=foo.jpg, are not matched. They are rare in feed content, and matching them loosely would start catching text. Entities other than &amp; are not decoded, since a full entity decoder is more than this needs. An img inside an HTML comment could in principle be picked up, which I accept for a fallback that only fires when the feed gave no enclosure.

Two comments have to be brought in line. The comment inside the enclosure loop claims that without an enclosure the image URL stays unset. That is no longer true, so it moves below the loop and describes the content-then-description fallback. The class header says apply copies each feed item into a bean, and it gains a sentence about where the image comes from, so the summary stays honest.

A test should pin down several things. Enclosure precedence over HTML. Content precedence over description. Skipping of data URIs in favour of a later img. The &amp; restoration. The https prefix for protocol-relative sources. That data-src does not shadow the real src. And that an item with no enclosure and no img leaves urlToImage unset. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, like any existing test for this mapper. The imports for Matcher and Pattern are the only additions to the imports at the top of the file.

@@ -2,7 +2,9 @@
  * Maps a parsed RSS channel into a list of news beans, caches it, and also rebuilds one of two
  * types from a Bundle based on an int tag set in the constructor. apply copies each feed item into
  * a NewsAdapterBeans and stores the JSON of the whole list in PreferenceStore with a next-update
- * time twelve hours ahead. It then returns the list. The four static instances carry tags 0 to 3.
+ * time twelve hours ahead. It then returns the list. An item's image comes from its first
+ * non-empty enclosure, or failing that from the first usable img tag in its encoded content and
+ * then in its description. The four static instances carry tags 0 to 3.
  * Only tag 2 rebuilds an o0O0ooO_2 from two floats, and every other tag rebuilds a FrameSize.
  */
 package com.applovin.exoplayer2.e.i;
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.rss.RssChannel;
 
@@ -49,6 +53,14 @@
 
   public final static OooO0O0_2 OooO = new OooO0O0_2(1);
 
+  /**
+   * Matches the quoted src attribute of an img tag. The lookbehind keeps attributes such as
+   * data-src from being taken for src, and the required '=' keeps srcset out.
+   */
+  private static final Pattern IMG_SRC = Pattern.compile(
+      "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*[\"']([^\"']*)[\"']",
+      Pattern.CASE_INSENSITIVE);
+
   @Override
   public final Object apply(Object model) {
     final RssChannel rss = (RssChannel) model;
@@ -72,14 +84,25 @@
       // one call get nearly the same timestamp.
       newsAdapterBeans.setPublishedAt(System.currentTimeMillis());
 
+      String image = null;
       for (UriKey enclosure :
           Collections.unmodifiableList(item.enclosures)) {
         // The first enclosure with a non-empty URI becomes the image and later ones are ignored.
-        // With no such enclosure, the image URL stays unset.
         if (enclosure.uri != null && !TextUtils.isEmpty(enclosure.uri.toString())) {
-          newsAdapterBeans.setUrlToImage(enclosure.uri.toString());
+          image = enclosure.uri.toString();
           break;
         }
+      }
+      // Without such an enclosure, the first usable img in the encoded content is tried, then the
+      // one in the description. If neither holds one, the image URL stays unset.
+      if (image == null) {
+        image = firstImageIn(content);
+      }
+      if (image == null) {
+        image = firstImageIn(description);
+      }
+      if (image != null) {
+        newsAdapterBeans.setUrlToImage(image);
       }
 
       newsAdapterBeans.setUrl(url);
@@ -102,6 +125,31 @@
     PreferenceStore.getInstance().putLong("key_time_update_news",
         System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
     return mModel;
+  }
+
+  /**
+   * Returns the src of the first img tag in the given HTML fragment that can be fetched, or null
+   * when there is none. Empty values and inline data URIs are skipped so that they do not end up
+   * in the cached JSON. "&amp;" in the attribute is turned back into "&", and a protocol-relative
+   * address gets an https scheme. Other relative paths are returned as they are.
+   */
+  private static String firstImageIn(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return null;
+    }
+    final Matcher matcher = IMG_SRC.matcher(html);
+    while (matcher.find()) {
+      String src = matcher.group(1).trim();
+      if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+        continue;
+      }
+      src = src.replace("&amp;", "&");
+      if (src.startsWith("//")) {
+        src = "https:" + src;
+      }
+      return src;
+    }
+    return null;
   }
 
   public final static OooO0O0_2 OooOO0 = new OooO0O0_2(2);
